Slot 1 of the water quirk cannot turn off its lasting moves. Selecting Move2, Move3 or Move7 switches on Water Skate, Water Dome or Flash Flood. Using the slot again only switches it on again, so a player has no way to stop skating or drop the dome from this key.

Each of these three moves should work as a switch: the first use turns the effect on and the next use turns it off. The cooldown moves (1, 4, 5, 6) must keep the lengths they have now.

Their four copies of the cooldown logic should also become one shared piece, so new moves do not add a fifth copy.

Today this procedure dispatches on the `Slot1` string held in the player variables. For "Move1", "Move4", "Move5" and "Move6" it runs a move procedure. It then sets `CoolDown1` to true and queues a server task that sets it back to false after 40, 20, 100 or 160. For "Move2", "Move3" and "Move7" it writes `true` into `WaterSkate`, `WaterDome` or `FlashFlood` and queues nothing. The header comment already says this code never resets those three flags. That is the gap. A player who turns on Water Skate through slot 1 and presses again gets the same `true` written a second time.

The comments tie `WaterSkate` to `WaterSkateCheckProcedure`, which reads it on every player tick. So it is a lasting state, not a one-shot trigger. `WaterDome` is probably the same kind of state. `FlashFlood` may be reset by whatever procedure acts on it, and that still has to be checked. Either way, a switch is safe for it. If something else clears it after the flood ends, the next press reads false and turns it on again, which is what happens today.

The fix is to write the inverse of the current value instead of a constant. The current value comes from the same capability read that supplies `Slot1`. That points at the second weakness. Every branch condition calls `entity.getCapability(...).orElse(new PlayerVariables())` again, up to seven times, only to compare a string. I want to read the player variables once into a local `vars` and keep `vars.Slot1` in `slot`. Then every branch compares against `slot`, and the three switch branches take `!vars.WaterSkate`, `!vars.WaterDome` and `!vars.FlashFlood` from the same object.

The fallback stays as it is. When the capability is missing, `orElse` still returns a fresh `PlayerVariables`, so `Slot1` is read from that instance. All writes go through `ifPresent` and are skipped, as they are now. When the capability is present, `orElse` returns the live instance. So `vars.WaterSkate` is the value actually stored for the player at the moment the key is handled. The inverse is computed before the lambda runs, so `_setval` stays effectively final, as the file's style needs.

The four cooldown branches repeat the same twenty-odd lines: a block that sets `CoolDown1` to true and syncs, then a `QuirksUnchainedMod.queueServerWork(delay, ...)` whose lambda sets it to false and syncs. Only the delay differs. I am moving this into a private static helper `startCoolDown1(Entity entity, int delay)` with the same two steps in the same order. Each branch becomes the move call followed by one call with its own delay. The per-move comments that give the delays stay next to those calls.

I considered a general helper that takes a field name or a setter for any flag. That would need reflection or a functional parameter. It would read worse than the generated style around it, and only `CoolDown1` gets the set-then-clear pattern. A helper for that one field is enough.

The order inside each cooldown branch is kept. The move runs first and `CoolDown1` is set afterwards, as the existing comment on Move1 says. `startCoolDown1` sets the flag before queueing the reset, exactly as the inline blocks did. Move4 still passes `world` to `WaterWhipProcedure.execute`, and only that branch uses `world`. The signature `execute(LevelAccessor world, Entity entity)` is unchanged, so `MutantCheckZProcedure` keeps calling `WaterSlotCheck1Procedure.execute(world, entity)` as before.

Take `Slot1` = "Move2" with `WaterSkate` false. Today `WaterSkate` becomes true. After the change `_setval` is `!false`, so it also becomes true. With `WaterSkate` already true, today's code writes true again and the skate keeps running. The new code writes `!true`, so `WaterSkate` becomes false and is synced, and the tick check probably stops applying the skate. "Move3" with `WaterDome` and "Move7" with `FlashFlood` behave the same way.

Now take `Slot1` = "Move6". Before and after, `WaterBladeProcedure.execute(entity)` runs, `CoolDown1` is set true and synced, and a task is queued with delay 160 that sets it false and syncs. "Move1" still gives 40, "Move4" 20 and "Move5" 100. A value such as "Move8" or an empty string matches none of the seven comparisons and does nothing, as before.

One edge case is a null `Slot1`. Today `.Slot1.equals(...)` would throw on the first comparison. With `slot.equals(...)` it throws at the same point. Behaviour for a null slot does not change, which is right, because this task is not about it.

Another edge case is the switch moves and `CoolDown1`. They still set no cooldown, so the caller's `CoolDown1` check does not stand between two presses. A player can switch the skate on and off as fast as the key handler fires. That matches how these branches already ignored the cooldown, and adding one would be a separate design decision. The header comment still says `CoolDown1` is not checked here, and that stays true.

Three comments must change so they do not lie. The file header now says moves 2, 3 and 7 switch their flag on when it is off and off when it is on, instead of saying they only set it and never reset it. The comment above the first condition now says the variables are read once, instead of "each branch reads the capability again". The Move7 comment now says the branch flips a flag rather than sets one. The WaterSkate comment also notes that a second use switches the skate off.

A test should use a player with the capability attached and `Slot1` = "Move2". The first call should leave `WaterSkate` true, and a second call should leave it false. "Move3" and "Move7" should be checked the same way against `WaterDome` and `FlashFlood`. For "Move5" the test should assert that `CoolDown1` is true right after the call and false once 100 ticks of queued work have run. The same check with 20 for "Move4" confirms that the shared helper passes each delay through unchanged.

@@ -2,7 +2,7 @@
  * Reads the Slot1 string from the player variables and runs the move named there, "Move1" through
  * "Move7"; any other value does nothing. Moves 1, 4, 5 and 6 call their own procedure, set
  * CoolDown1 to true, and queue a task that clears it after 40, 20, 100 or 160. Moves 2, 3 and 7
- * only set WaterSkate, WaterDome or FlashFlood to true, and this code never resets them. CoolDown1
+ * switch WaterSkate, WaterDome or FlashFlood on when it is off and off when it is on. CoolDown1
  * is not checked here, so callers must check it before calling.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -16,125 +16,54 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the capability again, and a missing capability falls back to a fresh
-		// PlayerVariables instance.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move1")) {
+		// The player variables are read once; a missing capability falls back to a fresh
+		// PlayerVariables instance, whose writes below are then skipped by ifPresent.
+		QuirksUnchainedModVariables.PlayerVariables vars = entity
+				.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables());
+		String slot = vars.Slot1;
+		if (slot.equals("Move1")) {
 			// The move runs first, and CoolDown1 is set only after it has run.
 			WaterShotProcedure.execute(entity);
+			// CoolDown1 stays true for a delay of 40 after a Move1 use.
+			startCoolDown1(entity, 40);
+		} else if (slot.equals("Move2")) {
 			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.CoolDown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			// The reset is queued with a delay of 40, so CoolDown1 stays true for that span after
-			// a Move1 use.
-			QuirksUnchainedMod.queueServerWork(40, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.CoolDown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move2")) {
-			{
-				// WaterSkate is the flag that WaterSkateCheckProcedure reads on every player tick.
-				boolean _setval = true;
+				// WaterSkate is the flag that WaterSkateCheckProcedure reads on every player tick;
+				// each use flips it, so a second use switches the skate off again.
+				boolean _setval = !vars.WaterSkate;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.WaterSkate = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move3")) {
+		} else if (slot.equals("Move3")) {
 			{
-				boolean _setval = true;
+				boolean _setval = !vars.WaterDome;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.WaterDome = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move4")) {
+		} else if (slot.equals("Move4")) {
 			// Only the Move4 branch uses world.
 			WaterWhipProcedure.execute(world, entity);
+			// Move4 has the shortest cooldown, a delay of 20.
+			startCoolDown1(entity, 20);
+		} else if (slot.equals("Move5")) {
+			WaterBallShootProcedure.execute(entity);
+			// Move5 holds CoolDown1 for a delay of 100.
+			startCoolDown1(entity, 100);
+		} else if (slot.equals("Move6")) {
+			WaterBladeProcedure.execute(entity);
+			// Move6 has the longest cooldown, a delay of 160.
+			startCoolDown1(entity, 160);
+		} else if (slot.equals("Move7")) {
 			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.CoolDown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			// Move4 has the shortest cooldown, a delay of 20.
-			QuirksUnchainedMod.queueServerWork(20, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.CoolDown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move5")) {
-			WaterBallShootProcedure.execute(entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.CoolDown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			// Move5 holds CoolDown1 for a delay of 100.
-			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.CoolDown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move6")) {
-			WaterBladeProcedure.execute(entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.CoolDown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			// Move6 has the longest cooldown, a delay of 160.
-			QuirksUnchainedMod.queueServerWork(160, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.CoolDown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move7")) {
-			{
-				// Like Move2 and Move3, this sets a flag and queues no cooldown.
-				boolean _setval = true;
+				// Like Move2 and Move3, this flips a flag and queues no cooldown.
+				boolean _setval = !vars.FlashFlood;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.FlashFlood = _setval;
@@ -143,4 +72,26 @@
 			}
 		}
 	}
+
+	// Sets CoolDown1 to true now and queues a task that sets it back to false after the delay.
+	private static void startCoolDown1(Entity entity, int delay) {
+		{
+			boolean _setval = true;
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.CoolDown1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+		}
+		QuirksUnchainedMod.queueServerWork(delay, () -> {
+			{
+				boolean _setval = false;
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.CoolDown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		});
+	}
 }
